The shimmer placeholder's highlight ignores the size of the box it is drawn in. On a box wider than 1000 px, the highlight jumps back to the left before reaching the right edge. On a narrow one, it leaves early and the box sits flat grey for the rest of each second. The highlight's width is also fixed in pixels, so it looks different across screen densities. Each one-second sweep should cross the whole box, left to right, at any width, with a density-independent highlight. The animation should also stop recomposing the placeholder on every frame, since loading screens may show several at once.

ShimmerView animates `offset` from 0 to 1000 in 1000 ms and uses it directly as the right end of a linear gradient whose left end is 300 px behind. Both numbers are raw pixels, and neither depends on the box that the caller's `modifier` produces. That is the root of the problem: the animated value is a distance, but composition picks the distance without knowing how wide the box will be.

Take a box 1440 px wide. At the end of a cycle `offset` is 1000, so the gradient spans 700 to 1000 with the highlight's peak at 850. The animation then restarts at 0 and the highlight vanishes from the middle of the box. The strip from 1000 to 1440 px only ever shows the clamped base color. A box 240 px wide has the opposite fault: once `offset` reaches 540 the gradient starts at 240 and has left the box, so the remaining 460 ms of each second show plain grey.

The second cost is where the value is read. `offset.value` is used to build the brush in the composable's body, so each animation frame invalidates composition and creates a new brush and a new background modifier. Only the pixels change between frames, so the draw phase is enough. Moving the read there also solves the first problem, because the size of the box is known at that point.

I therefore animate a fraction, `progress`, from 0 to 1 with the same `tween`, `LinearEasing` and `RepeatMode.Restart`, and turn it into a position while drawing. The left edge of the band is `progress * (size.width + bandWidth) - bandWidth`. At 0 the band lies just outside the left edge, and at 1 it lies just outside the right edge. Both ends of the cycle show only the base color, so the restart is invisible. For the 1440 px box with a 300 px band, progress 0.5 puts the band at 570 to 870 with its peak at 720, the exact centre. For the 240 px box, the same progress gives -30 to 270 with the peak at 120, again the centre.

Measuring the width with `onSizeChanged` or `BoxWithConstraints` and feeding it into `targetValue` would also work, but it brings layout information back into composition and keeps the read there. A larger constant than 1000 would only move the limit and leave narrow boxes grey for longer. `drawWithCache` fits better: its outer block builds the brush once for a given size and density, and `onDrawBehind` runs for each frame. `progress` has to be read only inside `onDrawBehind`, because a read in the outer block would rebuild the cache on every frame. Passing it as a lambda keeps that read late.

Since the cached brush sits at x = 0, I shift the canvas with `translate` instead of building a new gradient per frame. The rectangle then has to be shifted back by the same amount so that it still covers exactly the box. Its `size` must be passed explicitly, because the default size of `drawRect` is derived from `topLeft` and would be wrong for a non-zero offset. The default clamp tile mode still fills everything outside the band with `base`, so no separate fill is needed.

The band width becomes 100.dp. At a density of 3 that is the present 300 px, while at a density of 2 it becomes 200 px, so the band keeps the same apparent width on both. The sweep still takes one second, which means the speed now depends on the box: the 1440 px box covers 1740 px per second and the 240 px box covers 540. I prefer that to a constant speed, because placeholders of different widths that start together then also restart together.

A few edge cases need a check. A box narrower than the band works without a special case, since the path is always the box width plus the band width. With zero width the gradient still has distinct start and end points and the rectangle is empty. A change of `isDark` supplies new colors to the modifier, so the brush is rebuilt with them. The signature of `ShimmerView` stays as it is, and the caller's `modifier` still comes before the drawing, so a clip passed in keeps applying to it.

A test can pause the Compose clock and capture a wide and a narrow box. Halfway through a cycle, the brightest column should be at the centre of each. Near the end, the highlight should be at the right edge of the wide box, where today it never arrives. A recomposition count that stays constant over several frames would pin down the move to the draw phase.

@@ -14,52 +14,77 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.melvazo.R
 import com.melvazo.core.components.general.AnimatedPreloader
 
+// Width of the moving highlight band, in dp so that it looks the same on every screen density.
+private val ShimmerBandWidth = 100.dp
+
 /**
  * Loading placeholder swept by a moving highlight; [isDark] picks the dark or light greys.
+ *
+ * Each sweep crosses the full width of the box in one second, whatever size [modifier] gives it.
  */
 @Composable
 fun ShimmerView(isDark: Boolean, modifier: Modifier = Modifier) {
     val transition = rememberInfiniteTransition(label = "shimmerView")
-    // The offset runs linearly from 0 to 1000 px each second, then jumps back to 0 (Restart), so
-    // the sweep always travels left to right.
-    val offset = transition.animateFloat(
+    // The progress runs linearly from 0 to 1 each second, then jumps back to 0 (Restart), so the
+    // sweep always travels left to right. It is a fraction, not a distance, because the width of
+    // the box is not known during composition.
+    val progress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
-        label = "shimmerViewOffset"
+        label = "shimmerViewProgress"
     )
     // Base and highlight are fixed colors rather than theme colors, so they change only with
     // isDark.
     val base = if (isDark) Color(0xFF2C2C2C) else Color(0xFFE0E0E0)
     val highlight = if (isDark) Color(0xFF3D3D3D) else Color(0xFFF5F5F5)
-    // The gradient is 300 px wide and ends at the offset; at offset 500 it spans 200..500 with the
-    // highlight at 350. Outside that span, the default clamp tile mode fills with the base color.
-    // Because offset.value is read here during composition, each animation frame recomposes this
-    // function.
+    Box(modifier = modifier.shimmerSweep(base, highlight) { progress.value })
+}
+
+/**
+ * Fills the element with [base] and a [highlight] band. At [progress] 0 the band lies just outside
+ * the left edge, at 1 just outside the right edge.
+ */
+private fun Modifier.shimmerSweep(
+    base: Color,
+    highlight: Color,
+    progress: () -> Float
+): Modifier = drawWithCache {
+    // The cached brush describes the band at x = 0. Outside the band, the default clamp tile mode
+    // fills with the base color.
+    val bandWidth = ShimmerBandWidth.toPx()
     val brush = Brush.linearGradient(
         colors = listOf(base, highlight, base),
-        start = Offset(offset.value - 300f, 0f),
-        end = Offset(offset.value, 0f)
+        start = Offset.Zero,
+        end = Offset(bandWidth, 0f)
     )
-    Box(modifier = modifier.background(brush))
+    onDrawBehind {
+        // Reading the progress here makes each animation frame redraw without recomposing.
+        val bandLeft = progress() * (size.width + bandWidth) - bandWidth
+        // The translation moves the brush; topLeft moves the rectangle back over the element.
+        translate(left = bandLeft) {
+            drawRect(brush = brush, topLeft = Offset(-bandLeft, 0f), size = size)
+        }
+    }
 }
 
 /**
